The wallpaper store can add browse records and download records but can never take them away. Favourites can be removed, but the "recently viewed" and "downloaded" lists only ever grow. There is no way to forget one wallpaper from either list, or to empty a list. Users need both, one wallpaper at a time and all at once. Removing an entry must not lose anything else: a wallpaper that is still a favourite or still downloaded has to stay in those lists. The stored catalogue must never be touched. Callers should learn how many entries were removed.

The store keeps a single table. Each row is told apart by the isCollection, isBrowseRecords, isDownLoad and isLocal flags. setWallpaperInBrowseRecords and setWallpaperInDownLoad either stamp matching local rows or insert a new local copy with the flag and time set. Nothing in the class ever sets isBrowseRecords or isDownLoad back to false. getWallpaperInBrowseRecords and getWallpaperInDownLoad can only ever return more rows over time. The browse count on the mine page, which adds the size of getWallpaperInBrowseRecords, can only climb. The only removal path in the class is the unfavourite branch of setWallpaperInCollection.

That branch already holds the rule I need. For each matched local row it checks getIsBrowseRecords() or getIsDownLoad(). If either is set, it clears the collection flag, key and name and updates the row. Otherwise it deletes the row. A row can carry several flags, so removing one role must clear only that flag and must delete the row only when nothing else still needs it. Browse and download removal need the same rule, with the roles swapped. Removing a browse record must keep the row while it is a favourite or a download, and the same holds for download removal.

Rather than write that check three times with three different flag pairs, I want one private helper, updateOrDeleteLocal. It keeps a row through upWallpaper while any of the three flags is still set and deletes it once none is. Each removal path first clears its own flag, then hands the row to the helper. The unfavourite branch becomes: clear collection flag, key and name, then call the helper. After the collection flag is cleared, the helper's test reduces to browse or download, which is exactly the old condition. So un-favouriting behaves as before, and collectionTime is still left alone. I rewrite the example comment there so it describes the shared rule and still says collectionTime is unchanged.

The helper deletes without looking at isLocal. I do not want to call a getter for that flag, which the class never uses. Instead, every query that feeds the helper filters on IsLocal.eq(true), as all existing set lookups already do. The helper's comment states that it is only given local rows. The catalogue rows that insert writes have isLocal false, so none of the new queries can reach them, and getWallpaperOnCount only drops by the local copies that get deleted.

For a single wallpaper, each removal uses the same lookup as its matching set method. That way it finds exactly the rows that method would have stamped. removeWallpaperFromBrowseRecords matches url and name. removeWallpaperFromDownLoad matches url and classes. Both also require their own flag to be true, so a row that was never in that list is not counted and not rewritten. I considered one shared lookup on url alone, but two wallpapers can share a url under a different name or class. The set methods already draw those lines, so removal should draw them the same way.

For clearing a whole list, clearBrowseRecords selects IsBrowseRecords true together with IsLocal true. clearDownLoad selects IsDownLoad true and IsLocal true, which is the same filter getWallpaperInDownLoad uses. The browse getter filters on the browse flag alone. Only local rows ever get that flag from this class, so the extra IsLocal condition normally changes nothing and only guards the catalogue.

Clearing a flag also resets its time: recordsTime goes to 0 when the browse flag goes, and downLoadTime goes to 0 when the download flag goes. A new copy made by the set methods starts with those times at zero, so a row that leaves a list looks, for that role, like one that never joined it. If the wallpaper is browsed again later, setWallpaperInBrowseRecords stamps a fresh time anyway.

The single-wallpaper and whole-list paths share the flag-clearing loop. So there are two small private helpers, clearBrowseFlag and clearDownLoadFlag. Each takes the queried list, clears the flag and time on every row, passes the row to updateOrDeleteLocal, and counts. The public methods return that count as an int. The set methods return nothing, but a screen that clears history wants to know whether anything happened, and a count costs nothing. New methods that nobody calls yet break no existing caller.

Take a wallpaper favourited from scratch. The else branch of setWallpaperInCollection creates a local row with isCollection true, isBrowseRecords true, isDownLoad false. Today that row sits in getWallpaperInBrowseRecords forever. With the change, clearBrowseRecords matches it, sets isBrowseRecords false and recordsTime 0, and the helper sees isCollection still true and updates it. It leaves the browse list, stays in getWallpaperCollection(true), and the call returns 1.

Now take a wallpaper that was only viewed: a local row with isBrowseRecords true and the other two flags false. removeWallpaperFromBrowseRecords with its url and name finds that row, clears the flag, and the helper finds no flag left and deletes it. The call returns 1. Calling it a second time finds nothing, because the lookup demands isBrowseRecords true, so it returns 0. A wallpaper that was viewed and downloaded behaves differently under the same call: the row survives with isDownLoad true and stays in getWallpaperInDownLoad.

Removing a download record here only forgets the record. It does not touch any file that was saved to the device, and I say so in the comment so nobody expects it to. The unfavourite branch still carries its odd guard, list != null || list.size() >= 0. That condition has no bearing on this feature, so I leave it as it stands rather than mix an unrelated change into this one.

The class header says that only removing a favourite follows the keep-or-delete rule. I extend it to cover browse and download removal and clearing, so the comment stays true. Nothing in insert, the getters or the set methods changes. Current callers of setWallpaperInCollection, getWallpaperInDownLoad and the rest get the same rows in the same order as today.

A test should cover several cases. A favourite survives clearBrowseRecords but leaves the browse list. A browse-only row is deleted and counted. A row that is both browsed and downloaded keeps its download entry when its browse record is removed. A catalogue row inserted through insert is neither matched nor deleted by either clear. Un-favouriting a row that is also a download still keeps it with the key and name emptied and collectionTime unchanged.

@@ -3,9 +3,11 @@
  * at once, with the rows told apart by boolean flags. Catalogue rows come in through insert with
  * all four boolean flags cleared. The set methods look up local rows matching the given wallpaper
  * and stamp them, or insert a new local copy carrying the relevant flag and time when none match.
- * A single local row can hold several flags, so removing a favourite deletes the row only when
- * neither the browse flag nor the download flag still needs it. Several conditions in one where
- * clause are combined with AND.
+ * A single local row can hold several flags, so removing a favourite, a browse record or a
+ * download record clears only that flag and deletes the row once none of the collection, browse
+ * and download flags still needs it. Browse records and download records can be removed one
+ * wallpaper at a time or cleared as a whole; catalogue rows are never touched by removal.
+ * Several conditions in one where clause are combined with AND.
  */
 package com.prilania.yuzhou.greendao.daoUtils;
 
@@ -143,6 +145,22 @@
 
 
     /**
+     * 删除浏览记录
+     * Finds local browse records by url and name, the same lookup setWallpaperInBrowseRecords
+     * uses, clears their browse flag and time, and deletes a row only when it is neither a
+     * favourite nor a download. Returns how many records were removed.
+     */
+    public int removeWallpaperFromBrowseRecords(WallpaperEntity entity) {
+        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao()
+                .queryBuilder()
+                .where(WallpaperEntityDao.Properties.Url.eq(entity.getUrl()),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true),
+                        WallpaperEntityDao.Properties.Name.eq(entity.getName()),
+                        WallpaperEntityDao.Properties.IsBrowseRecords.eq(true)).list();
+        return clearBrowseFlag(list);
+    }
+
+    /**
      * 设置下载记录
      */
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
@@ -182,6 +200,23 @@
     }
 
     /**
+     * 删除下载记录
+     * Finds local download records by url and classes, the same lookup setWallpaperInDownLoad
+     * uses, clears their download flag and time, and deletes a row only when it is neither a
+     * favourite nor a browse record. Only the record is forgotten; no saved file is touched.
+     * Returns how many records were removed.
+     */
+    public int removeWallpaperFromDownLoad(WallpaperEntity entity) {
+        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
+                .where(WallpaperEntityDao.Properties.Url.eq(entity.getUrl()),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true),
+                        WallpaperEntityDao.Properties.Classes.eq(entity.getClasses()),
+                        WallpaperEntityDao.Properties.IsDownLoad.eq(true)
+                ).list();
+        return clearDownLoadFlag(list);
+    }
+
+    /**
      * 获取下载
      */
     public List<WallpaperEntity> getWallpaperInDownLoad() {
@@ -195,6 +230,34 @@
     }
 
     /**
+     * 清空下载记录
+     * Removes every row getWallpaperInDownLoad would list from the download list, keeping rows
+     * that are still favourites or browse records. Returns how many records were removed.
+     */
+    public int clearDownLoad() {
+        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
+                .where(
+                        WallpaperEntityDao.Properties.IsDownLoad.eq(true),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true)
+                ).list();
+        return clearDownLoadFlag(list);
+    }
+
+    private int clearDownLoadFlag(List<WallpaperEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WallpaperEntity wallpaperEntity = list.get(i);
+                wallpaperEntity.setIsDownLoad(false);
+                wallpaperEntity.setDownLoadTime(0L);
+                updateOrDeleteLocal(wallpaperEntity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取浏览记录
      */
     public List<WallpaperEntity> getWallpaperInBrowseRecords() {
@@ -202,6 +265,33 @@
                 .where(WallpaperEntityDao.Properties.IsBrowseRecords.eq(true))
                 .orderDesc(WallpaperEntityDao.Properties.RecordsTime)
                 .list();
+    }
+
+    /**
+     * 清空浏览记录
+     * Removes every local row from the browse history, keeping rows that are still favourites or
+     * downloads. Returns how many records were removed.
+     */
+    public int clearBrowseRecords() {
+        List<WallpaperEntity> list = mManager.getDaoSession().getWallpaperEntityDao().queryBuilder()
+                .where(WallpaperEntityDao.Properties.IsBrowseRecords.eq(true),
+                        WallpaperEntityDao.Properties.IsLocal.eq(true))
+                .list();
+        return clearBrowseFlag(list);
+    }
+
+    private int clearBrowseFlag(List<WallpaperEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                WallpaperEntity wallpaperEntity = list.get(i);
+                wallpaperEntity.setIsBrowseRecords(false);
+                wallpaperEntity.setRecordsTime(0L);
+                updateOrDeleteLocal(wallpaperEntity);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -279,16 +369,26 @@
                     // un-favouriting it keeps the row and only clears the collection flag, key and
                     // name, leaving collectionTime unchanged. A row whose browse and download
                     // flags are both false is deleted outright.
-                    if (wallpaperEntity.getIsBrowseRecords() || wallpaperEntity.getIsDownLoad()) {
-                        wallpaperEntity.setIsCollection(false);
-                        wallpaperEntity.setCollectionKey("");
-                        wallpaperEntity.setCollectionName("");
-                        upWallpaper(wallpaperEntity);
-                    } else {
-                        mManager.getDaoSession().getWallpaperEntityDao().delete(wallpaperEntity);
-                    }
+                    wallpaperEntity.setIsCollection(false);
+                    wallpaperEntity.setCollectionKey("");
+                    wallpaperEntity.setCollectionName("");
+                    updateOrDeleteLocal(wallpaperEntity);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a local row while its collection, browse or download flag is still set and deletes it
+     * once none is left. Only rows found with isLocal true are ever passed in, so catalogue rows
+     * are never deleted here.
+     */
+    private void updateOrDeleteLocal(WallpaperEntity wallpaperEntity) {
+        if (wallpaperEntity.getIsCollection() || wallpaperEntity.getIsBrowseRecords()
+                || wallpaperEntity.getIsDownLoad()) {
+            upWallpaper(wallpaperEntity);
+        } else {
+            mManager.getDaoSession().getWallpaperEntityDao().delete(wallpaperEntity);
+        }
+    }
 }
